Many OPC UA servers publish raw integer counts, such as a temperature in tenths of a degree with an offset, and the gateway currently writes every numeric value exactly as read. Nothing in a subscription definition lets a user say how the raw value maps to engineering units, so every consumer has to repeat that conversion. Subscription definitions should accept an optional linear scaling, a `factor` and an `offset`, so the value channel holds `raw * factor + offset`. Definitions without them must behave exactly as today, and boolean values must not be scaled.

Today addSubscription reads only three keys from the definition map: nameSpace, identifier and channelName. Any other key in the definition is silently ignored. The observer's update method writes whatever the client returns. A Boolean becomes 0 or 1 through Boolean.compare, and anything else is cast to Number and passed straight to setValue. So no code path changes a numeric reading between the server and the value channel. That is the gap: scaling raw counts into units is a common need for this kind of data source, and there is nowhere to express it.

I want the scaling to live in the subscription definition. That is already the per-variable configuration string, shaped like "nameSpace=2;identifier=123;channelName=MySwX01", so adding "factor=0.1;offset=-40" to it is the natural place. Both keys are optional. A missing factor counts as 1 and a missing offset as 0, so giving only one of them still means something sensible. If neither key is present, nothing is recorded, and that variable goes through exactly the same write as now.

The main question is where to keep the scaling so the observer can find it. One option is new overloads of addOpcUaVariable that take a factor and an offset, with a list kept in step with client.getSubscribedVariables(). I prefer not to do that. Those two methods are public and may be called directly, and keeping a parallel list in step with the client's ordering is fragile. Instead I key the scaling by the value channel index. Right after addOpcUaVariable returns, the value channel is always the last element of dataChannels, because both overloads add it after the optional timestamp channel. So dataChannels.size() - 1 is its index. dataChannels is probably a List from the base class, since the file already calls add and get on it.

In update, index already points at the value channel when the value is written. It starts at location and steps once past the timestamp channel if there is one. So the observer can look up the scaling with the same index, and I don't need to touch startSubscription or the observer constructor at all. Variables added through the public addOpcUaVariable methods get no map entry and stay unscaled.

The scaling is stored as a two-element double array, factor then offset, in a HashMap<Integer, double[]> field. That needs a java.util.HashMap import next to the ArrayList one. All writes to the map happen in addSubscription, before startSubscription creates any observer threads. After that the observers only read it, so a plain HashMap is enough even in multithreaded mode. Adding subscriptions after starting was not safe before either, because dataChannels would grow under the running observers.

I parse factor and offset before the variable is registered. A malformed value such as "factor=abc" then throws NumberFormatException out of addSubscription without leaving a half-added variable on the client and in dataChannels. That matches how a bad nameSpace already behaves: Integer.parseInt throws NumberFormatException, which the NullPointerException catch does not handle. I keep that behaviour for consistency rather than wrapping the error in MyDataSourceException.

In update, only the Number branch changes. Booleans keep the Boolean.compare write, because scaling a flag makes no sense, and I say so in the comment there. In the Number branch the cast to Number stays, so a non-numeric reading still throws ClassCastException as the existing comment says. When a scaling entry exists and the value is not null, the channel gets value.doubleValue() * factor + offset as a double. The null check matters: without scaling, a null read passes through to setValue as before, and I don't want scaling to turn that into a NullPointerException. Assigning the double result back to the Number variable autoboxes it to a Double, which setValue already has to accept because it takes the cast Number today.

Here is an example. Take "nameSpace=2;identifier=123;channelName=Temp;factor=0.1;offset=-40" on a source with hasSourceTimestamp set, and suppose the first read returns the Integer 650. Today the factor and offset keys are ignored. Channel 0 gets the timestamp and channel 1 gets 650. With the new code, addSubscription stores {0.1, -40.0} under key 1, because dataChannels then holds the timestamp channel and the Temp channel. The update writes 650 * 0.1 - 40, which is 25.0, to channel 1. The timestamp write to channel 0 is unchanged. Without timestamps the key would be 0, and location is also 0 for that first variable. For a boolean variable defined with "factor=10", a true reading still writes 1.

The class header comment and the comment above the value write both need updating to mention the optional rescaling. The example definition comment in addSubscription gets a second line showing the new keys. The comment about a missing nameSpace stays true as it is.

A test should pin down four things. A definition without factor and offset writes the raw value. factor alone and offset alone fall back to 1 and 0. The scaled value lands on the value channel and not the timestamp channel when timestamps are enabled. A malformed factor throws NumberFormatException and adds no channel. A boolean read with a factor present should still produce 0 or 1.

@@ -4,11 +4,13 @@
  * adds an optional timestamp channel followed by a value channel. startSubscription builds one
  * observer per subscribed variable and gives each the index of its first channel. The observers
  * run either on separate threads or together as one list. On each update an observer writes the
- * timestamp, if enabled, and then the value read from the client.
+ * timestamp, if enabled, and then the value read from the client. A numeric value is rescaled as
+ * value * factor + offset when the subscription definition gives a factor or an offset.
  */
 package net.nortaria.botg.datasources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 {
 	private String endPointName = "";
 	private MyOpcUaClient client = null;
+	/**
+	 * Linear scaling per value channel index, stored as {factor, offset}. Value channels without
+	 * an entry are written unchanged.
+	 */
+	private Map<Integer, double[]> valueScalings = new HashMap<Integer, double[]>();
 		
 	/**
 	 * Uses a default sampling period of 50 with millisecond accuracy and no source timestamp.
@@ -118,9 +125,22 @@
 		try
 		{
 			//nameSpace=2;identifier=123;channelName=MySwX01
+			//nameSpace=2;identifier=123;channelName=MySwX01;factor=0.1;offset=-40
 			String nameSpace = definitionMap.get("nameSpace");
 			String identifier = definitionMap.get("identifier");
 			String channelName = definitionMap.get("channelName");
+			String factor = definitionMap.get("factor");
+			String offset = definitionMap.get("offset");
+			// factor and offset are optional; a missing factor counts as 1 and a missing offset
+			// as 0. They are parsed before the variable is registered, so a malformed value
+			// throws NumberFormatException without leaving a half-added variable behind.
+			double[] scaling = null;
+			if (factor != null || offset != null)
+			{
+				scaling = new double[] {
+					(factor != null) ? Double.parseDouble(factor) : 1.0,
+					(offset != null) ? Double.parseDouble(offset) : 0.0 };
+			}
 			// The identifier picks the overload. "nameSpace=2;identifier=123;channelName=MySwX01"
 			// calls addOpcUaVariable("MySwX01", 2, 123), while a non-numeric identifier stays a
 			// string. A missing nameSpace makes Integer.parseInt throw NumberFormatException,
@@ -134,6 +154,12 @@
 			{
 				addOpcUaVariable(channelName, Integer.parseInt(nameSpace), identifier);
 			}
+			
+			if (scaling != null)
+			{
+				// The value channel is always the last channel the add call created.
+				valueScalings.put(dataChannels.size() - 1, scaling);
+			}
 		}
 		catch (NullPointerException npe)
 		{
@@ -256,15 +282,22 @@
 						
 			Object o = opcSource.client.readValue(opcVar);
 			// A Boolean is stored as Boolean.compare with false, so true becomes 1 and false
-			// becomes 0. Any other result is cast to Number, so a non-numeric value throws
-			// ClassCastException.
+			// becomes 0, and is never rescaled. Any other result is cast to Number, so a
+			// non-numeric value throws ClassCastException. If the value channel has a scaling
+			// entry, value * factor + offset is written as a double instead.
 			if (o instanceof Boolean)
 			{
 				opcSource.dataChannels.get(index).setValue(Boolean.compare((Boolean) o, false)); 
 			}
 			else
 			{
-				opcSource.dataChannels.get(index).setValue((Number) o); 
+				Number value = (Number) o;
+				double[] scaling = opcSource.valueScalings.get(index);
+				if (scaling != null && value != null)
+				{
+					value = value.doubleValue() * scaling[0] + scaling[1];
+				}
+				opcSource.dataChannels.get(index).setValue(value); 
 			}
 		}
 	}
